The SMS resend countdown on the bind-phone screen is fragile. It counts handler ticks instead of real time, so a busy main thread stretches the wait. It is lost whenever the activity is recreated, for example on rotation, and that lets the user request a new code at once. Editing the phone field mid-countdown briefly turns the button active again. When the countdown ends, the button comes back on even if the phone field has been cleared. The countdown should follow the clock, survive recreation, and keep the button's look and clickability in line with it.

Today the countdown is a plain counter. onClick sets countingDown to true and posts mHeartBeatRunable with a one-second delay. Each run of the runnable decrements countdownSeconds, shows "N秒后重新获取", greys the button through setAuthCodeButtonEnabled(false) and posts itself again. When the counter reaches zero it restores 60, clears countingDown, sets "获取验证码" and enables the button. The failure path in requestAuthCode's onFail sets countdownSeconds to 1, so the next tick ends the countdown.

The first weakness is that the displayed seconds are really tick counts. Every tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up. The "60 seconds" is therefore at least 60 seconds and can run noticeably longer, and the number shown drifts away from real time.

The second weakness is that all of the countdown state lives in instance fields: countdownSeconds, countingDown and the runnable. When the activity is recreated, for example on a rotation or after the process is killed in the background, the new instance starts with countingDown false. The EditText restores its text, and the phone watcher's afterTextChanged runs setAuthCodeButtonEnabled(true). Take a rotation with 40 seconds left. Under the present code the user immediately sees an active "获取验证码" button and can trigger another SMS request. The countdown exists precisely to prevent that.

The third weakness is in the phone watcher itself. Its non-empty branch calls setAuthCodeButtonEnabled(true) unconditionally. Typing a digit while the countdown shows "30秒后重新获取" turns the button primary-coloured and attaches the listener, until the next tick greys it again. A tap in that window reaches onClick and is dropped silently by the countingDown check. The button looks clickable and does nothing.

The fourth weakness is in the reset branch of the runnable. It calls tvGetauthcode.setOnClickListener(this) and setAuthCodeButtonEnabled(true) whether or not the phone field still holds anything. The watcher's empty branch never clears the cached phonenumber. So if the user empties the field during the countdown, the reset re-arms the button, and a tap then passes the isEmpty(phonenumber) check with the stale number and requests a code for it.

My plan is to base the countdown on a deadline. A new countdownDeadline field holds SystemClock.elapsedRealtime() plus a 60-second duration constant, and it is set in onClick next to countingDown. Each tick computes the remaining milliseconds, rounds them up to whole seconds, and shows that value. I use elapsedRealtime rather than currentTimeMillis because the latter jumps when the user or the network changes the wall clock, while elapsedRealtime is monotonic and keeps counting through sleep. Because the value shown comes from the clock, a late tick can no longer stretch the wait. I also schedule the next tick for the moment the rounded value drops by one, which is the remaining time minus (seconds − 1) × 1000, instead of a flat 1000 ms. That keeps the displayed number from repeating or skipping when ticks run a little late.

Here are worked values. Started at t0, a tick at t0 + 1003 ms sees 58997 ms remaining. That rounds up to 59, so it shows "59秒后重新获取" exactly as the counter did, and the next tick is scheduled 997 ms later, when the value becomes 58. A tick landing at or after the deadline takes the reset branch. The 60-second total and the first visible value stay as they are.

For the failure shortcut I set the deadline to the current elapsedRealtime instead of writing 1 into a counter. The already-scheduled next tick then finds no time left and resets, so the button still comes back within about a second. I update the comments in onFail and above the onClick posting that referred to countdownSeconds = 1. onClick keeps its one-second postDelayed for the first tick, so the visible start of the countdown is unchanged.

For recreation, the deadline goes into the saved instance state in onSaveInstanceState, but only while countingDown is true. onCreate then restores it right after ButterKnife.bind. I declare the override public. Activity's version is protected, and widening is always legal, while a protected override would fail to compile if the base activity happens to widen it. Storing the absolute elapsedRealtime deadline rather than the remaining time means that time spent in the background also counts toward the wait. The restore ignores a deadline that has already passed. It also drops one that is further away than a whole countdown, which this clock cannot produce for a genuine save and which would otherwise lock the button indefinitely. It also returns early if the runnable has been nulled by stopCountdown.

Order matters in the restore. onCreate runs before the framework restores view state, so countingDown is already true when the EditText replays its text through the watcher. I change the watcher to call setAuthCodeButtonEnabled(!countingDown) in its non-empty branch, so the restored text leaves the button grey. That same change fixes the mid-countdown flicker while typing. The first restored tick is posted rather than run inline, so it runs after the hierarchy has settled and sets the remaining-seconds text. For the 40-seconds-left rotation, the new instance shows "40秒后重新获取" with a disabled button right away.

In the reset branch I replace the unconditional enable with setAuthCodeButtonEnabled(phoneValid). I drop the separate setOnClickListener(this) call, because setAuthCodeButtonEnabled already attaches or removes the listener and the extra call would be overridden by it right afterwards. If the field is empty at the end of the countdown, the button stays grey. Typing later enables it through the watcher, since countingDown is false by then. The reset clears the deadline back to 0 together with countingDown.

Other alternatives the code suggests are worse. I could keep the counter and only save countdownSeconds in the bundle. That would fix rotation but keep the drift, and it would freeze the countdown while the app sits in the background. I could also guard inside setAuthCodeButtonEnabled itself. But the runnable calls that method with both true and false as the countdown's own mechanism, so putting the guard there would tangle the two callers. The watcher and the reset branch are the two places that decide "should this be enabled", and they are where the rule belongs.

A test should pin down several things. Rotating mid-countdown preserves the remaining seconds and keeps the button disabled. Typing in the phone field during the countdown leaves the button grey. A code-request failure releases the button within about a second. Clearing the phone field before the countdown ends leaves the button disabled afterwards. The displayed value should be checked at a few clock offsets, for example 59 just after the first second and 1 in the final second. A saved deadline beyond the duration should be ignored on restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -265,7 +266,9 @@
                     refreshCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    setAuthCodeButtonEnabled(true);
+                    // A running countdown keeps the code button locked, so typing (or the text
+                    // being restored after recreation) must not re-activate it early.
+                    setAuthCodeButtonEnabled(!countingDown);
                     phoneValid = true;
                     refreshCommitButton();
                     // Caches the digits-only number used by both requests. For example, "138 1234
@@ -408,6 +411,41 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Runs before the view state is restored, so the phone watcher already sees the
+        // countdown as running when the restored text passes through it.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation or the process being
+        // killed in the background, so the wait cannot be skipped by recreating the screen.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Time spent while the screen was gone
+     * counts toward the wait, because the saved value is an absolute deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHeartBeatRunable == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over. One further away than a whole
+        // countdown cannot come from this clock for a genuine save and is dropped as well.
+        if (remainingMs <= 0 || remainingMs > COUNTDOWN_DURATION_MS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countingDown = true;
+        // The first tick is posted rather than run here, so it lands once the view hierarchy has
+        // been restored and shows the remaining seconds on a disabled button.
+        mMainHandler.post(mHeartBeatRunable);
     }
 
 
@@ -458,7 +496,20 @@
         }
     }
 
-    private long countdownSeconds = 60;
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. The
+     * remaining seconds are derived from it on every tick, so a late tick never stretches the
+     * wait. It is only meaningful while countingDown is true.
+     */
+    private long countdownDeadline = 0;
     private boolean countingDown = false;
 
     /**
@@ -514,10 +565,10 @@
                 public void onFail(int errorCode, String exception) {
                     ErrorReporter.getInstance().report("验证码获取失败" + exception + "--号码" + BindPhoneActivityforother.this.phonenumber, ErrorReporter.TYPE_AUTH_CODE_FAIL);
                     llAuthcodestatus.setVisibility(View.INVISIBLE);
-                    // Setting the counter to 1 makes the next tick decrement it to 0, which resets
-                    // the button to "获取验证码" and re-enables it within about a second instead of
-                    // waiting out the full 60.
-                    countdownSeconds = 1;
+                    // Moving the deadline to now makes the next tick find no time left, which
+                    // resets the button to "获取验证码" and re-enables it within about a second
+                    // instead of waiting out the full 60.
+                    countdownDeadline = SystemClock.elapsedRealtime();
                     if (errorCode == -1) {
                         ToastUtil.showToast("网络失败，请稍后再试");
                     } else {
@@ -542,25 +593,27 @@
 
         @Override
         public void run() {
-            // The counter is decremented before display. Starting from 60, the first tick shows
-            // "59秒后重新获取" and the 60th tick reaches 0 and takes the reset branch.
-            countdownSeconds--;
-            // Reset branch: restores 60 for the next round, clears countingDown so onClick accepts
-            // a new request, and re-enables the button without re-posting.
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
+            // The remaining time is rounded up to whole seconds. Started from a 60-second
+            // deadline, a tick one second later shows "59秒后重新获取", and a tick at or after
+            // the deadline takes the reset branch.
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            // Reset branch: clears countingDown so onClick accepts a new request, and re-enables
+            // the button only if the phone field still holds a number, without re-posting.
+            if (remainingSeconds <= 0) {
+                countdownDeadline = 0;
                 countingDown = false;
                 tvGetauthcode.setText("获取验证码");
-                tvGetauthcode.setOnClickListener(BindPhoneActivityforother.this);
-                setAuthCodeButtonEnabled(true);
+                setAuthCodeButtonEnabled(phoneValid);
                 mMainHandler.removeCallbacks(mHeartBeatRunable);
             } else {
-                tvGetauthcode.setText(countdownSeconds + "秒后重新获取");
+                tvGetauthcode.setText(remainingSeconds + "秒后重新获取");
                 tvGetauthcode.setOnClickListener(null);
                 setAuthCodeButtonEnabled(false);
-                // Schedules the next tick one second later. The button stays disabled, so taps are
+                // Schedules the next tick for the moment the shown value drops by one, so late
+                // ticks neither repeat nor skip a number. The button stays disabled, so taps are
                 // ignored during the countdown.
-                mMainHandler.postDelayed(this, 1000);
+                mMainHandler.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000);
             }
         }
     };
@@ -607,10 +660,11 @@
                 if (countingDown) {
                     return;
                 }
-                // The flag and first tick are set before the request, so the button locks
-                // immediately. A failed request shortens the countdown through countdownSeconds =
-                // 1 in onFail.
+                // The flag, deadline and first tick are set before the request, so the button
+                // locks immediately. A failed request shortens the countdown by moving the
+                // deadline to now in onFail.
                 countingDown = true;
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
                 mMainHandler.postDelayed(mHeartBeatRunable, 1000);
                 requestAuthCode(phonenumber, areaCode);
                 Logger.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + areaCode);
